The overlay helper only ever looks at the themeOverlay attribute. A view that declares its own overlay attribute, so that its style does not clash with other widgets that also read themeOverlay, cannot use this helper. It would have to copy the whole wrapping logic. Callers should be able to name the attribute that holds the overlay. Existing callers should keep the current behaviour, and a zero attribute should mean no overlay.

Today `wrapWithStyle` asks `getStyleOverrideId` for the overlay id. That method calls `obtainStyledAttributes` with the fixed `styleAttrs` array, which holds only `R.attr.themeOverlay`. The id comes from the view's XML attributes or from the default style reached through `defStyleAttr` and `defStyleRes`, but always under that one attribute. Suppose a view wants its overlay under a different attribute, so that a style shared with other widgets does not drag in an overlay meant only for it. That view gets 0 back. `wrapWithStyle` then skips the `styleOverrideId != 0` branch and returns the context unchanged. The overlay is silently ignored.

The smallest honest fix is to make the attribute a choice. `getStyleOverrideId` takes the attribute array as a parameter instead of reading the field. The body that wraps the context and applies the view theme moves into a private `wrapWithOverlay`, which takes the resolved array. The public four-argument `wrapWithStyle` keeps its signature and passes `styleAttrs`, so every current call resolves exactly as before. A new public five-argument `wrapWithStyle` takes an `int overlayAttr`. It reuses `styleAttrs` when that attribute is `R.attr.themeOverlay`, and otherwise builds a one-element array. A one-element array needs no sorting for `obtainStyledAttributes`.

I considered letting callers pass an arbitrary `int[]` and reading the first id that is set. That would raise questions about order and precedence that nothing here needs. A single attribute matches how the themeOverlay lookup already works. Hiding the array-taking form behind the private `wrapWithOverlay` keeps the public surface to plain attribute ids. It also avoids two public overloads that differ only by `int` versus `int[]` in the last position.

Some behaviour does not change. The `alreadyThemed` check still compares the wrapper's `getThemeResId()` with whatever overlay id was resolved. Passing back a context already wrapped in that overlay therefore still returns the same instance, whichever attribute named it. The view's own theme still comes from `getThemeOverrideId`, with `android:theme` winning over the app `theme` attribute. It is still applied with force, so it overrides values the overlay set. An `overlayAttr` of 0 is treated as naming no overlay, and the context comes back unchanged. Querying attribute 0 would only ever yield no resource, so the early return just says this directly. The header comment says the id comes from the themeOverlay attribute. I reword it so it no longer claims that is the only source. The comment above the four-argument public method is reworded to say its overlay is named by themeOverlay.

Take two examples. A view passes attributes where some attribute X, not themeOverlay, points at the dark style used in the tests, with no theme set, and defStyleAttr and defStyleRes are 0. Today there is no way to read X, and the four-argument call returns the same context. With the five-argument call and `overlayAttr` X, `styleOverrideId` becomes the dark style's id and a new `ContextThemeWrapper` comes back with that theme. The same attributes passed to the four-argument call still give the original context, because themeOverlay is unset. The second example is attributes that set themeOverlay to the dark style. The four-argument call and the five-argument call with `R.attr.themeOverlay` both wrap in the dark style, as today.

Tests should keep every existing assertion unchanged. They should add a case where a custom attribute names the overlay and the result is dark. They should check that `android:theme` set to the light style still wins over that overlay. They should check that a zero attribute returns the same context instance, and that an already wrapped context is returned as is through the new overload.

@@ -1,7 +1,8 @@
 /*
  * Builds the context a custom view should inflate with, so a theme overlay named by a style
- * attribute can reach it. The overlay id comes from the themeOverlay attribute, taken from the
- * view's XML attributes or its default style. If the id is set and is not already the wrapper's
+ * attribute can reach it. The overlay id comes from the themeOverlay attribute, or from another
+ * attribute the caller names, taken from the view's XML attributes or its default style. If the
+ * id is set and is not already the wrapper's
  * theme, the context is wrapped in that overlay, and a theme given on the view through
  * android:theme or the app theme attribute is applied over it.
  */
@@ -29,16 +30,30 @@
         return (resourceId == 0) ? fallbackResourceId : resourceId;
     }
 
-    private static int getStyleOverrideId(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
-        TypedArray typedArray = context.obtainStyledAttributes(attributeSet, styleAttrs, defStyleAttr, defStyleRes);
+    private static int getStyleOverrideId(Context context, AttributeSet attributeSet, int[] overlayAttrs, int defStyleAttr, int defStyleRes) {
+        TypedArray typedArray = context.obtainStyledAttributes(attributeSet, overlayAttrs, defStyleAttr, defStyleRes);
         int resourceId = typedArray.getResourceId(0, 0);
         typedArray.recycle();
         return resourceId;
     }
 
-    // Wraps the context in the styled overlay theme, then applies the view's own theme on top
+    // Wraps the context in the overlay theme named by themeOverlay, then applies the view's own theme on top
     public static Context wrapWithStyle(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
-        int styleOverrideId = getStyleOverrideId(context, attributeSet, defStyleAttr, defStyleRes);
+        return wrapWithOverlay(context, attributeSet, defStyleAttr, defStyleRes, styleAttrs);
+    }
+
+    // Same, but reads the overlay from overlayAttr, for views that declare their own overlay attribute.
+    // An overlayAttr of 0 names no overlay, and the context is returned unchanged.
+    public static Context wrapWithStyle(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes, int overlayAttr) {
+        if(overlayAttr == 0) {
+            return context;
+        }
+        int[] overlayAttrs = (overlayAttr == R.attr.themeOverlay) ? styleAttrs : new int[] { overlayAttr };
+        return wrapWithOverlay(context, attributeSet, defStyleAttr, defStyleRes, overlayAttrs);
+    }
+
+    private static Context wrapWithOverlay(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes, int[] overlayAttrs) {
+        int styleOverrideId = getStyleOverrideId(context, attributeSet, overlayAttrs, defStyleAttr, defStyleRes);
         // Wrapping is skipped when the context already carries this overlay, so passing an already
         // wrapped context returns it unchanged.
         boolean alreadyThemed = (context instanceof ContextThemeWrapper) && ((ContextThemeWrapper)context).getThemeResId() == styleOverrideId;
